The crop edge of ImageScaleView can only be chosen through the matrixType XML attribute, and only once, in the constructor. A view built in code is always pinned to the top, and a screen cannot switch an inflated view between top and bottom cropping, for example when the header layout changes. Code should be able to set and read the crop edge at any time, using the same values the XML attribute takes. A change made after layout should show at once, without waiting for the next frame change.

The view scales its drawable up until it covers the frame, centres it horizontally, and pins it to the top or the bottom edge. Which edge it uses lives in mMatrixType. That field is a private enum, and only the constructor writes it, from the integer matrixType attribute through MatrixCropType.fromValue. Nothing else in the class touches it.

So a caller who creates the view with new ImageScaleView(context) always gets TOP_CENTER, which the comment on the field admits. A caller who inflates it from XML gets whatever the layout said and can never change it. The enum is private, so there is no type a caller could even pass.

The matrix itself is built only inside setFrame. Even if the field could change, nothing would rebuild the matrix until the next layout happened to call setFrame. A runtime setter therefore needs two things: a way to change the field, and a way to rebuild the matrix right away for the current size.

For the public face I keep the enum private and expose two public int constants, MATRIX_TYPE_TOP_CENTER as 0 and MATRIX_TYPE_BOTTOM_CENTER as 1. These are exactly the numbers the XML attribute already takes. The enum constants are then declared with these constants instead of bare literals, so the mapping is written down once. The setter, setMatrixType(int), goes through fromValue, just as the constructor does. An unknown value such as 5 then falls back to TOP_CENTER, which is the same rule a layout file is held to. The getter, getMatrixType(), returns the stored mValue, so after setMatrixType(5) it reports 0, which is the type actually in use.

I could make the enum public instead. But then code would have one vocabulary and XML another, and the enum's name and shape would become part of the API. Plain ints match the attribute and keep the enum free to change.

To rebuild the matrix outside setFrame, I move the body of setFrame's drawable branch into a private configureMatrix(float frameW, float frameH). It keeps the same null check on getDrawable(), the same scale rule and the same switch on mMatrixType. setFrame calls it with r - l and b - t, then returns super.setFrame(l, t, r, b) as today. The order is unchanged: the matrix is set before the frame is applied.

The setter calls configureMatrix with getWidth() and getHeight(), but only when both are above zero. Before the first layout there is no frame to fit, and the coming setFrame will build the matrix with the right type anyway. When the new type equals the current one, the setter returns early, so repeated calls cost nothing.

One detail changes inside the moved code. Today it mutates the object returned by getImageMatrix() and hands the same object back to setImageMatrix. getImageMatrix probably returns the view's own draw matrix. If so, setImageMatrix probably compares that matrix with itself, finds no change, and skips the invalidate. Inside setFrame this hardly matters, because super.setFrame probably reconfigures the drawable and redraws when the size changes. From the setter, though, the frame does not change, so a skipped invalidate would leave the old crop on screen. Building a fresh Matrix instead of reusing getImageMatrix avoids that. setScale already replaced the whole matrix before, so starting from a new identity matrix gives the same numbers. I adjust the comment that talks about setScale replacing the matrix to fit a fresh one.

Take a worked example with a 1080x600 frame and a 540x400 drawable, which the comments already use. Scale is max(2.0, 1.5) = 2.0 and the displayed size is 1080x800. Under TOP_CENTER the translation is (0, 0) and the top 600 rows show. Today, a view inflated with matrixType 0 stays there for good. With the new setter, calling setMatrixType(MATRIX_TYPE_BOTTOM_CENTER) on the laid-out view rebuilds the matrix at once: scale 2.0, translate (0, 600 - 800) = (0, -200), so the bottom 600 rows show with no layout pass needed. Calling it again with the same value does nothing.

A second example: a view built in code, 1080x600, holding no drawable. setMatrixType(1) stores BOTTOM_CENTER, and configureMatrix returns without touching the matrix because getDrawable() is null. Later layouts do the same until a drawable arrives, and then the next setFrame applies the bottom crop.

Nothing existing changes meaning. The XML path still reads the attribute once and stores it through fromValue. The setFrame arithmetic is the same for any given type. The default stays TOP_CENTER. The header comment and the field comment both say the type is fixed at construction, so both need rewording to mention the setter.

A test should pin these down. setMatrixType(1) on a laid-out 1080x600 view with a 540x400 drawable should yield an image matrix with scale 2 and translation (0, -200). Switching back to 0 should give translation (0, 0). setMatrixType(5) should leave getMatrixType() at 0. A call before layout should only take effect at the first setFrame.

@@ -1,8 +1,9 @@
 /*
  * Fills the frame with the drawable using its own matrix: the image is scaled up until it covers
  * both width and height, then centred horizontally and pinned to the top or the bottom edge. The
- * edge comes from the integer matrixType XML attribute, read once in the constructor, and the
- * matrix is rebuilt every time the frame is set.
+ * edge comes from the integer matrixType XML attribute, read in the constructor, or from
+ * setMatrixType in code, and the matrix is rebuilt every time the frame is set or the edge
+ * changes.
  */
 package kr.lorreren.kstar.ui.widget;
 
@@ -15,9 +16,19 @@
 import kr.lorreren.kstar.R;
 
 public class ImageScaleView extends AppCompatImageView {
+    /**
+     * Pins the scaled image to the top edge; the same value as matrixType="0" in XML.
+     */
+    public static final int MATRIX_TYPE_TOP_CENTER = 0;
+
+    /**
+     * Pins the scaled image to the bottom edge; the same value as matrixType="1" in XML.
+     */
+    public static final int MATRIX_TYPE_BOTTOM_CENTER = 1;
+
     private static enum MatrixCropType {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(MATRIX_TYPE_TOP_CENTER),
+        BOTTOM_CENTER(MATRIX_TYPE_BOTTOM_CENTER);
 
         /**
          * The integer that the matrixType XML attribute must hold to select this type.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Stays TOP_CENTER when the view is built from code with no attributes.
+     * Starts as TOP_CENTER when the view is built from code with no attributes; setMatrixType
+     * can change it at any time.
      */
     private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
 
@@ -71,12 +83,41 @@
         }
     }
     
+    /**
+     * Selects the edge the image is pinned to, using the same values as the matrixType XML
+     * attribute. Any value with no match falls back to MATRIX_TYPE_TOP_CENTER. If the view already
+     * has a size, the matrix is rebuilt at once; otherwise the next frame picks it up.
+     */
+    public void setMatrixType(int matrixType) {
+        MatrixCropType type = MatrixCropType.fromValue(matrixType);
+        if (type == mMatrixType) {
+            return;
+        }
+
+        mMatrixType = type;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            configureMatrix(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the value of the edge in use, as MATRIX_TYPE_TOP_CENTER or MATRIX_TYPE_BOTTOM_CENTER.
+     */
+    public int getMatrixType() {
+        return mMatrixType.mValue;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // With no drawable the matrix is left as it is, and only the frame is applied.
+        configureMatrix(r - l, b - t);
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void configureMatrix(float frameW, float frameH) {
+        // With no drawable the matrix is left as it is.
         if (getDrawable() != null) {
-            float frameW = r - l;
-            float frameH = b - t;
             float drawableW = getDrawable().getIntrinsicWidth();
             float drawableH = getDrawable().getIntrinsicHeight();
 
@@ -92,9 +133,9 @@
             float displayW = drawableW * scale;
             float displayH = drawableH * scale;
 
-            Matrix m = getImageMatrix();
-            // setScale replaces the whole matrix, so translations from an earlier frame do not
-            // pile up.
+            // A fresh matrix each time, so translations from an earlier frame or type do not pile
+            // up, and setImageMatrix sees a new matrix and redraws even when the frame is unchanged.
+            Matrix m = new Matrix();
             m.setScale(scale, scale, 0, 0);
             
             switch (mMatrixType) {
@@ -113,7 +154,5 @@
 
             setImageMatrix(m);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 }
